The chicken ability repeats itself in ways that make it harder to tune. The "play a sound at this entity with a randomised pitch" call is written out in full four times with only the sound, volume and pitch floor changing. The per-tick flight step works out the same straight-line formula separately for x, y and z. The damage-on-arrival loop sits three levels deep inside the flight runnable. Please consolidate this so the flight runnable reads as "arrive or step", and each sound or path tweak happens in one place. Nothing a player sees, hears or takes as damage should change.

Today `moveFromPosToPos` starts a runnable that does two jobs every tick. If the chicken is within 2 blocks of `loc2`, it loops over `chicken.getNearbyEntities(3, 3, 3)` and, for each `Player` in `isInFight`, applies `KingSlayer.hotChickensDamage` credited to `Slayer`. It also plays a private zombie-horse sound to that player and a world-wide mule sound at the player. Then it removes the chicken. Otherwise it takes up to `speed` steps along the line from `loc1` to `loc2`. Each step computes `currentX`, `currentY` and `currentZ` with the same `start + fraction * (end - start)` expression, builds a fresh `Location`, teleports the chicken there, and plays a hat sound. In `spawnChickens` the launch and the homing moment each play one more world sound.

Four of those sounds have the same shape: `entity.getWorld().playSound(entity.getLocation(), sound, volume, KingSlayer.random.nextFloat() + base)`. The base is `1.5F` for the firework launch and the cat hiss, and nothing for the mule and the hat. The volume is 1 except for the hat's `0.6F`. That is one idea written four times, so I will pull it into a small private helper that takes an `Entity`, the sound, the volume and the pitch floor. The zombie-horse sound goes through `player.playSound`, which only that player hears. It is a different call with different reach, so I leave it as it is rather than forcing it through the helper.

The arrival damage becomes its own private method taking the slayer and the chicken. Inside it, the two nested `if`s collapse into one pattern-matching condition: `victim instanceof Player player && ...isInFight.contains(player)`. The file already uses `instanceof` pattern binding, so this stays in its style. The fully qualified `us.zenravio.kingslayer.Spawn.Slayer` reference stays as it is. The parameter is still named `Slayer`, just as in the current method, and the qualified name avoids that clash the same way it does now. The runnable's arrival branch then reads as "damage nearby fight players, despawn, cancel".

For the path, I compute `loc1.toVector()` and `loc2.toVector().subtract(start)` once, before the runnable starts. Both are effectively final, so the anonymous class can capture them. Each step becomes `start.clone().add(path.clone().multiply(fraction)).toLocation(loc1.getWorld())`. The clones matter because `Vector.add` and `multiply` mutate in place. Without them the path would shrink or drift on every step.

I considered `loc1.clone().add(...)` instead of going through `Vector.toLocation`. It would keep `loc1`'s yaw and pitch, but the current `new Location(world, x, y, z)` gives yaw and pitch 0. Teleporting with a different facing would change how the chicken looks in flight. `toLocation(World)` also yields yaw and pitch 0, so the teleport target is the same as today.

Here is an example path. Take `loc1` at (0, 10, 0) and `loc2` at (4, 10, 3). The distance is 5, so `totalPoints` is 50. At `currentPoint` 10 the fraction is 0.2. The current code gives x = 0 + 0.2 × 4 = 0.8, y = 10 + 0.2 × 0 = 10 and z = 0 + 0.2 × 3 = 0.6. The new code takes `path` = (4, 0, 3), scales it to (0.8, 0, 0.6) and adds it to (0, 10, 0), which gives the same (0.8, 10, 0.6). Each component is the same three floating-point operations in the same order (one subtraction, then a product added to the start). So the results match bit for bit, not just approximately.

The degenerate case keeps its existing comment. If the start is under 0.1 from `loc2`, `totalPoints` is 0 and `fraction` is NaN. Scaling the path by NaN still produces a NaN location, exactly as the three separate lines did. As the comment says, such a start is already inside the 2-block arrival check, which runs first, so the step never executes. The `fraction` line and that comment stay untouched and remain true.

Here is an example sound. If `KingSlayer.random.nextFloat()` returns 0.25 for the cat hiss, the pitch is 0.25 + 1.5 = 1.75 both before and after. For the hat and the mule I pass a floor of 0. Adding `0F` to a non-negative float returns the identical value, so their pitch is unchanged. The helper draws exactly one random float per call, in the same order as today. So the shared random stream advances the same way and the later zombie-horse pitch is unaffected. The helper reads the entity's world and location at call time, just as the inline expressions did. The hat still plays at the post-teleport position and the cat hiss still plays at where the slayer is at launch.

Nothing else moves. `Play`, the only entry point other code uses, keeps its signature. Spawn timing, the 20-tick delay, the 5-step speed, and the 120-tick reset of `performingPassive` and invulnerability are outside the lines I touch. `generateRandomVelocity` still builds its own `Random`. Switching it to the shared generator would change the random stream, and that is not what this tidy-up is for.

A test should pin down three things. With a mocked world, a chicken flown from (0, 10, 0) to (4, 10, 3) should be teleported to (0.8, 10, 0.6) with yaw and pitch 0 after its tenth step. On arrival, only players in `isInFight` within range take `hotChickensDamage` with the slayer as source and hear the mule sound. Each world sound should be issued once per event with the volume and pitch range it has today.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Plays a sound at the entity's location for everyone nearby, with the pitch randomised
+     * between pitchBase and pitchBase + 1.
+     */
+    private static void playRandomPitch(Entity entity, Sound sound, float volume, float pitchBase) {
+        entity.getWorld().playSound(entity.getLocation(), sound, volume, KingSlayer.random.nextFloat() + pitchBase);
+    }
+
+    /**
+     * Damages every fight player within 3 blocks of the chicken, crediting the slayer.
+     */
+    private static void damageFightPlayersNear(LivingEntity Slayer, Entity chicken) {
+        for (Entity victim : chicken.getNearbyEntities(3, 3, 3)) {
+            if (victim instanceof Player player && us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
+                player.damage(KingSlayer.hotChickensDamage, Slayer);
+                player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_HORSE_DEATH, 1, KingSlayer.random.nextFloat() + 1.3F);
+                playRandomPitch(player, Sound.ENTITY_MULE_AMBIENT, 1, 0);
+            }
+        }
+    }
+
+    /**
      * Flies the chicken toward loc2 and, once within 2 blocks, damages fight players within 3
      * blocks and removes it.
      */
@@ -45,6 +66,9 @@
             return;
         }
         int totalPoints = (int) (loc1.distance(loc2) * 10); // calculates approximately how many loops it takes to arrive at the destination using a really rough estimate, note this isn't accurate at all
+        // The straight path from loc1 to loc2, measured once so each step only scales it
+        Vector start = loc1.toVector();
+        Vector path = loc2.toVector().subtract(start);
         // Start the runnable to animate the projectile's path
         new BukkitRunnable() {
             int currentPoint = 0;
@@ -53,15 +77,7 @@
                 // Damage is applied once per chicken, when it arrives, not on each tick of the
                 // flight.
                 if (chicken.getLocation().distance(loc2) <= 2) {
-                    for (Entity victim : chicken.getNearbyEntities(3, 3, 3)) {
-                        if (victim instanceof Player player) {
-                            if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
-                                player.damage(KingSlayer.hotChickensDamage, Slayer);
-                                player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_HORSE_DEATH, 1, KingSlayer.random.nextFloat() + 1.3F);
-                                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_MULE_AMBIENT, 1, KingSlayer.random.nextFloat());
-                            }
-                        }
-                    }
+                    damageFightPlayersNear(Slayer, chicken);
                     // Despawn the chicken
                     chicken.remove();
                     cancel(); // Stop the runnable
@@ -73,13 +89,11 @@
                         // division NaN, but such a start is already inside the 2-block arrival
                         // range.
                         double fraction = (double) currentPoint / totalPoints; // Calculate the fraction of the path we are at
-                        double currentX = loc1.getX() + (fraction) * (loc2.getX() - loc1.getX()); // Calculate the current x point
-                        double currentY = loc1.getY() + (fraction) * (loc2.getY() - loc1.getY()); // Calculate the current y point
-                        double currentZ = loc1.getZ() + (fraction) * (loc2.getZ() - loc1.getZ()); // Calculate the current z point
-                        final Location finalLocation = new Location(loc1.getWorld(), currentX, currentY, currentZ); // Store the current location
+                        // Step along the straight line from loc1 to loc2
+                        final Location finalLocation = start.clone().add(path.clone().multiply(fraction)).toLocation(loc1.getWorld());
                         chicken.teleport(finalLocation);
                         chicken.getWorld().spawnParticle(Particle.FLAME, chicken.getLocation(), 1);
-                        chicken.getWorld().playSound(chicken.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6F, KingSlayer.random.nextFloat());
+                        playRandomPitch(chicken, Sound.BLOCK_NOTE_BLOCK_HAT, 0.6F, 0);
                         currentPoint += 1; // Increment for next loop
                     }
                 }
@@ -103,9 +117,9 @@
                 chicken.setSilent(true);
                 KingSlayer.KingEntities.add(chicken);
                 chicken.setVelocity(generateRandomVelocity());
-                chicken.getWorld().playSound(chicken.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, KingSlayer.random.nextFloat() + 1.5F);
+                playRandomPitch(chicken, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1.5F);
                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                    Slayer.getWorld().playSound(Slayer.getLocation(), Sound.ENTITY_CAT_HISS, 1, KingSlayer.random.nextFloat() + 1.5F);
+                    playRandomPitch(Slayer, Sound.ENTITY_CAT_HISS, 1, 1.5F);
                     // The target is captured once, so a slayer that moves after this keeps the
                     // same landing point.
                     moveFromPosToPos(Slayer, chicken, chicken.getLocation(), Slayer.getLocation(), 5);
